The adapter's getView does two jobs in one long method: building a new row and filling a row with data. The inflate branch declares throwaway locals for the two text views only to copy them straight into the holder. The bind step looks up the same optionItems entry twice, once for each field. This makes the method harder to read and to change, for example when a row gains another field. The adapter should read as "get a row, fill it". Rows must look and behave exactly as they do now, including the position-based delete.

Today getView handles two separate concerns in one block. When convertView is null, it creates a FundOptionViewHolder, inflates managerstock_list_item, finds the name and code TextViews into the locals nameText and codeText, and copies those locals into the holder. It then finds the delete ImageView directly into the holder and sets the holder as the view's tag. When convertView is not null, it fetches the holder from the tag and reuses the view. After that branch it fills the row: it sets both texts, sets the delete button's id to the position, and attaches a new OptionDeleteClickListener.

The awkwardness is real but small. The nameText and codeText locals exist only to be copied, while the delete button skips that step, so the creation code is inconsistent with itself. The two declared-but-only-sometimes-assigned locals sit at the top of the method and are in scope for the whole method, which makes the reader check whether they are used later. They are not. The bind step calls activity.optionItems.get(position) twice, once per key. Both calls return the same map, and a third field would mean a third lookup. The branch also leaves holder and view as two variables that must be kept in step by hand on both sides.

I want getView to say only what it does. It takes the recycled view, or else a freshly built one, and then fills it. I will move row creation into a private createRow method that returns a tagged view. I will move filling into a private bindRow method that takes the holder and the position and looks up the item map once. getView then becomes three statements. Its holder always comes from view.getTag(). For a recycled row that is exactly what the old code read. For a new row it is the holder createRow has just set as the tag, so it is the same object the old code used directly.

I also considered keeping the if/else and only folding the locals into direct holder assignments. That removes the locals but keeps getView doing both jobs, and the duplicate lookup stays. Another option the code suggests is to make getItem return the row map and bind from that. But getItem returns null today, and anything that calls it would see a different result. The task does not ask for that, so getItem stays as it is. I also leave the per-bind new OptionDeleteClickListener(this) alone. Sharing one instance would be a different kind of change. The listener's behaviour depends only on the button's id, and that id is still set on every bind.

For the single lookup I need a type for the map. optionItems is probably a list of maps keyed by strings, because the present code calls get(position).get("name_text") and casts the result to String. I will hold the entry as Map<?, ?>. That accepts whatever concrete key and value types the list is declared with and needs only java.util.Map imported. The values are still cast to String exactly as before, so a non-String value fails the same way it does now. I will keep the holder-then-inflate order inside createRow, so the FundOptionViewHolder constructor still runs before inflation as it does today. The inflate call stays inflate(R.layout.managerstock_list_item, null) with the same null root, so layout behaviour does not change.

No names that other code uses change. The class, its constructor (MyFundOptionActivity calls new FundOptionAdapter(this, this)) and the activity field stay as they are. OptionDeleteClickListener reads adapter.activity and calls removeOption and removeOptionItem with view.getId(). bindRow still sets the delete button's id to the position before attaching the listener, so that path is untouched. The comment about storing the position as the button's id moves into bindRow with the code it describes, and it stays true. The file's header comment still describes the flow correctly: a new row inflates and tags a holder, a recycled row gets its holder back from the tag and is refilled.

Take a concrete case. Position 2 holds a map with name_text "Growth Fund" and code_text "000123", and convertView is null. Today a row is inflated, the holder is built, the two texts become "Growth Fund" and "000123", and the delete button's id becomes 2. Afterwards createRow builds the same tagged row, bindRow reads the map once and sets the same two texts, and the id becomes 2. Now suppose that row is later recycled for position 0, holding "Bond Fund" and "000456". Both versions pull the holder from the tag, overwrite the texts with "Bond Fund" and "000456", and reset the button id to 0, so a tap deletes row 0 and not row 2.

Edge cases stay where they were. A position out of range still throws from optionItems.get inside the bind. Before, that happened after any inflation, and it still happens after createRow. A recycled view whose tag is not a FundOptionViewHolder would fail the cast in both versions. getCount still reads optionItems.size() live, and unregisterDataSetObserver is untouched.

A test should pin down behaviour that must not move. It should cover binding a new row and a recycled row with different data, and check that the texts match the map at each position. It should check that the delete button's id equals the bound position after recycling. It should also check that the view getView returns is the convertView itself when one is passed in.

@@ -6,6 +6,8 @@
  * OptionDeleteClickListener reads to remove that row.
  */
 package meldalix.fundActivity.myfund;
+
+import java.util.Map;
 
 import android.content.Context;
 import android.database.DataSetObserver;
@@ -46,37 +48,36 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		FundOptionViewHolder holder;
-		TextView nameText;
-		TextView codeText;
-		View view;
-		if (convertView == null) {
-			holder = new FundOptionViewHolder(activity);
-			view = inflater.inflate(R.layout.managerstock_list_item, null);
-			
-			nameText = (TextView) view.findViewById(R.id.name_text);
-			codeText = (TextView) view.findViewById(R.id.code_text);
-			
-			holder.nameText = nameText;
-			holder.codeText = codeText;
-			holder.deleteButton = (ImageView) view.findViewById(R.id.deleteBt);
-			view.setTag(holder);
-		} else {
-			holder = (FundOptionViewHolder) convertView.getTag();
-			view = convertView;
-		}
-		
-		holder.nameText.setText((String) activity.optionItems.get(position)
-				.get("name_text"));
-		holder.codeText.setText((String) activity.optionItems.get(position)
-				.get("code_text"));
+		View view = convertView != null ? convertView : createRow();
+		bindRow((FundOptionViewHolder) view.getTag(), position);
+		return view;
+	}
+
+	/*
+	 * Inflates a new row and caches its child views in a holder stored as the row's tag.
+	 */
+	private View createRow() {
+		FundOptionViewHolder holder = new FundOptionViewHolder(activity);
+		View view = inflater.inflate(R.layout.managerstock_list_item, null);
+		holder.nameText = (TextView) view.findViewById(R.id.name_text);
+		holder.codeText = (TextView) view.findViewById(R.id.code_text);
+		holder.deleteButton = (ImageView) view.findViewById(R.id.deleteBt);
+		view.setTag(holder);
+		return view;
+	}
+
+	/*
+	 * Fills a row's cached views from the optionItems entry at the given position.
+	 */
+	private void bindRow(FundOptionViewHolder holder, int position) {
+		Map<?, ?> item = activity.optionItems.get(position);
+		holder.nameText.setText((String) item.get("name_text"));
+		holder.codeText.setText((String) item.get("code_text"));
 		// The position is stored as the button's id so the shared click handler knows which row to
 		// delete. It is reset on every bind, so a recycled row gets its new position.
 		holder.deleteButton.setId(position);
 		holder.deleteButton.setOnClickListener(new OptionDeleteClickListener(
 				this));
-		
-		return view;
 	}
 
 	@Override
